The attendance entries on this screen keep their statuses and their swipe times in two separate arrays, matched only by position. Adding or reordering an entry can crash the screen or show the wrong time. Keep each status together with its time, with the displayed rows unchanged.

Today mStatus and mTime are separate arrays, and the loop walks mStatus.indices and reads both with the same i. Nothing in the code ties them together except a comment saying that mTime needs at least as many entries. A fourth status without a fourth time compiles and then throws ArrayIndexOutOfBoundsException when the loop reaches it. An extra time is silently ignored, and reordering only one array attaches times to the wrong statuses.

I want each entry written as one unit, so a status cannot be listed without its time. A list of pairs does that, and destructuring gives both halves a name inside the loop. Zipping the existing arrays would be a smaller step, but it would only hide a length mismatch by dropping entries, and the data would still sit in two places. A dedicated data class would also work, but it seems heavy for three fixed entries of two strings used in one loop. I still need the index, because the second argument of ClockingInBean numbers the entries from 1, so I iterate with forEachIndexed.

The row texts must come out exactly as before. For the first entry, both forms give the status prefix, "晚归", a newline and "刷卡时间：2020-05-31  18:20:15", with number 1. For the third, the time is an empty string, so both give the prefix and "未归（请假）" with no second line, and number 3. The empty string stays as the marker for no swipe time, since a nullable time would bring a second convention for no gain here.

Both arrays are private, so no other class can depend on them. The generated autowiring class casts its target to ClockingInDayActivity, and that type does not change. The comments that speak of arrays and of mTime[2] need to follow the new shape. A test should pin the three texts, their order and the numbers 1 to 3, including the missing second line on the last entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of three attendance entries, built from two parallel arrays, under one sticky
+ * Shows a fixed list of three attendance entries, built from status and time pairs, under one sticky
  * group header titled with mName. initView sets up the toolbar and the recycler before initData
  * runs. mName is injected from the launching Intent, and the toolbar's right text passes it on to
- * the history screen. There are no network calls; every row comes from the local arrays.
+ * the history screen. There are no network calls; every row comes from the local list of pairs.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.inquire
 
@@ -36,11 +36,12 @@
     private var mAdapter: ClockingInDayAdapter? = null
     private var mList: MutableList<ClockingInBean>? = null
 
-    // mStatus and mTime are read by the same index, so mTime needs at least as many entries as
-    // mStatus or the loop throws.
-    private val mStatus = arrayOf("晚归", "外宿", "未归（请假）")
-    // An empty time means the entry has no swipe time, so no second line is added for it.
-    private val mTime = arrayOf("2020-05-31  18:20:15", "2020-06-01  18:20:15", "")
+    // Each entry pairs a status with its swipe time. An empty time means the entry has no swipe
+    // time, so no second line is added for it.
+    private val mRecords = listOf(
+            "晚归" to "2020-05-31  18:20:15",
+            "外宿" to "2020-06-01  18:20:15",
+            "未归（请假）" to "")
     override fun getLayoutId(): Int {
         return R.layout.activity_clocking_in_day
     }
@@ -67,11 +68,11 @@
     private fun initRecycler() {
 
         mList = ArrayList()
-        for (i in mStatus.indices){
+        mRecords.forEachIndexed { i, (state, time) ->
             // For i = 0 the text is the status prefix, "晚归", a newline and "刷卡时间：2020-05-31
-            // 18:20:15". For i = 2 it is only the prefix and "未归（请假）", because mTime[2] is empty.
-            val status = getString(R.string.Clocking_in_status)+mStatus[i]+
-                    if (mTime[i].isNotEmpty()) "\n"+"刷卡时间："+mTime[i] else ""
+            // 18:20:15". For i = 2 it is only the prefix and "未归（请假）", because its time is empty.
+            val status = getString(R.string.Clocking_in_status)+state+
+                    if (time.isNotEmpty()) "\n"+"刷卡时间："+time else ""
             // The second argument numbers the entries 1, 2, 3.
             mList?.add(ClockingInBean(status,i+1))
         }
